The outlet details screen always shows the fixed header "出线详情", although callers already pass a title for the outlet when they open it. That title is dropped, so users cannot tell which outlet they are viewing. Show the caller's title in the header, and keep the fixed text when no title is given.

Today `init` sets the header with `tv_top_header_title.setText("出线详情")` and then reads the other extras: `deviceName`, `tgId`, `panelId` and so on. The `start` method writes a `detailsTitle` extra, and its comment says the keys written there must match those read back in `init`. No code ever reads `detailsTitle`, so every outlet opens with the same header. The power line screen calls `start` with a real `title` argument, so the text the caller built is lost. The fix belongs here because this activity alone owns the header.

I want to read `detailsTitle` into a field next to the other intent-derived state, such as `switchKey`. A small helper then chooses the header text. I use `TextUtils.isEmpty`, which the file already imports and uses for the password input. That way both a missing extra (null) and an empty string fall back to the old fixed text, and callers that pass nothing meaningful see exactly what they see today. I considered falling back to `deviceName` instead. But the raw device names, like "c4_b1", are internal identifiers and make poor header text, so the fixed header stays as the fallback.

The helper runs at the point where the hardcoded `setText` stands now, inside the `intent != null` branch. When there is no intent the activity still just finishes, and the header is never touched, as before. I keep the title in a field rather than a local variable. That keeps the header choice in one named place that later refreshes could reuse, and it follows how the rest of the intent extras are stored. The refresh, polling and result logic does not change. `finishWithResult` still returns only `di` and `itemPosition`.

For example, when the power line screen opens this one with a title like "1号出线", the header now reads "1号出线" instead of "出线详情". When `start` is called with null or "" as `detailsTitle`, the header still reads "出线详情". A test should cover three cases: a non-empty title is shown verbatim, and both null and an empty string give the default text.

@@ -107,6 +107,11 @@
      * and deviceName is one of the names mapped below.
      */
     private String switchKey;
+    /**
+     * Title passed in by the caller; shown in the header when present, otherwise the default
+     * title is used.
+     */
+    private String detailsTitle;
 
     /**
      * Latest entry list from the presenter; it is filtered in place before display.
@@ -166,12 +171,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Header text: the caller's title when given, otherwise the default title
+    private void showHeaderTitle() {
+        if (TextUtils.isEmpty(detailsTitle)) {
+            tv_top_header_title.setText("出线详情");
+        } else {
+            tv_top_header_title.setText(detailsTitle);
+        }
+    }
+
     @Override
     public void init() {
         ibRight.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
-            tv_top_header_title.setText("出线详情");
+            detailsTitle = intent.getStringExtra("detailsTitle");
+            showHeaderTitle();
             deviceName = intent.getStringExtra("deviceName");
             mapSwitchKey(deviceName);
             tgId = intent.getStringExtra("tgId");
